The link curve's shape is fixed. The loop drawn when the curve is shown on top always rises a hard-coded 300 pixels, and the bend toward the link end is capped at a hard-coded 150. Screens that need a flatter or deeper curve cannot adjust either value. Both should be settable on the manager, with today's values kept as the defaults.

PathDataCalculation builds the two control points from two literals. When isShowOnTop is true, both points sit at the source's y minus 300, a raw pixel count. When it is false, they are pulled toward each other by density.h0(150) scaled by normalizedFactor, which is capped at 1. Nothing outside the lambda can influence either number. A caller that wants a gentler arc on a short viewport, or a taller loop on a tall one, has no way to get it. The manager already exposes plain public fields such as isReversed and isBottomAligned, which the container sets before the derived state is read, so two more fields of that kind fit the class well.

I keep the units each value has today. The on-top height stays in pixels, because it is subtracted directly from Offset.f(sourceOffset). The bend stays in dp, because it goes through density.h0 as before. Converting the 300 to dp would fit the rest of the lambda better, but it would change the curve on every screen whose density is not 1, and this task should not alter the existing output. The defaults are 300 and 150, and since h0 is already called with float arguments elsewhere, passing a float field gives the same result as the int literal.

Take a source y of 1000 with isShowOnTop true. Both control points get y 700 now, and they still do with the default. With the height set to 120 they get 880. For the other branch, take distance 800 and source y 200. The factor is 0.75, so the pull is 0.75 of h0(150) now and by default. With the bend set to 0 the pull is 0, so each control point keeps the other end's y, which gives a flat S-curve.

Like isReversed, these fields are not snapshot state. A new value is picked up on the next evaluation of positionState and does not trigger one on its own. The comment that cites density.h0(150) in the example has to name the new setting instead. A test should check that the defaults reproduce the current control points, and that each field moves only the control point it governs.

@@ -70,6 +70,16 @@
      * When false, the computed x is mirrored against the viewport width.
      */
     public boolean isBottomAligned;
+    /**
+     * How far above the source point, in pixels, both control points sit when the curve is shown
+     * on top. Larger values give a taller loop.
+     */
+    public float showOnTopCurveHeight = 300;
+    /**
+     * The largest pull, in dp, applied to the control points when the curve is not shown on top.
+     * Zero leaves the control points at the opposite end's y.
+     */
+    public float maxCurveBend = 150;
     public final ParcelableSnapshotMutableState linkEndOffset;
     public final q0_2 positionState;
 
@@ -133,12 +143,12 @@
                         logger.b(Offset.k(linkEndOffset));
                         Density density = manager.density;
                         // Both control points use this value when the curve is shown on top.
-                        float reverseTriggerDistance = Offset.f(sourceOffset) - 300;
+                        float reverseTriggerDistance = Offset.f(sourceOffset) - manager.showOnTopCurveHeight;
                         float distance = Offset.f(linkEndOffset) - density.h0(100);
                         // The factor stays 0 unless the source lies before distance. It is capped
                         // at 1, and negative results, such as when distance itself is negative,
                         // are dropped. Example: distance 800 and source 200 give (800-200)/800 =
-                        // 0.75, so offsetFactor is 0.75 of density.h0(150).
+                        // 0.75, so offsetFactor is 0.75 of maxCurveBend passed through density.h0.
                         if (Offset.f(sourceOffset) < distance) {
                             float factor = (distance - Offset.f(sourceOffset)) / distance;
                             if (factor > 1.0F) {
@@ -148,7 +158,7 @@
                                 normalizedFactor = factor;
                             }
                         }
-                        float offsetFactor = density.h0(150) * normalizedFactor;
+                        float offsetFactor = density.h0(manager.maxCurveBend) * normalizedFactor;
                         float sourceX = Offset.e(sourceOffset);
                         // When not shown on top, the two control points are pulled toward each
                         // other by offsetFactor. tempCp2 keeps the source x and tempCp1 keeps the
